A grid tile on the home screen goes blank in its time area whenever the time it is given is null or empty. Under a title and icon, that gap looks like a rendering fault instead of "nothing recorded yet". Let a screen choose a short text, such as a dash, for a tile to show while it has no time. It should give way as soon as a real time arrives, come back if the time is cleared, and take effect on a tile that is already blank. Tiles that do not ask for it must look exactly as they do now.

Both `setHomeGridData` overloads do the same thing once `timeView` is present: they pass their argument straight to `setText`. The parameter is nullable in each, so having no value is a legal input, and a TextView given null or an empty string simply draws nothing. The tile has no notion of an empty state, and nobody looking at it can tell a day without data from a failed load.

The home activity passes values such as `firstPickupTime` and `lastPutdownTime` directly to these setters. I expect those can be absent early in the day, though that still has to be checked there. Each screen could substitute its own dash before calling, but then every call site repeats the same emptiness test. The tile already receives every value, so one rule here covers both overloads.

The obvious shortcut is the TextView hint, which also appears only while the text is empty. I decide against it for two reasons. A hint is drawn in the hint colour, so the dash would not match the times on neighbouring tiles unless the layout styles it too. A hint also takes part in measuring, so a long one can widen a wrap-content view even while a short time is displayed. Putting the placeholder in as ordinary text gives it the same look as a time and no influence once a real value replaces it.

Ordinary text brings one complication: the view's content no longer says whether it is a time or the placeholder. I therefore keep a small flag, `placeholderShown`, beside the placeholder itself, and route both overloads through one private function, `showTime`, which decides what to display and updates the flag. It takes a `CharSequence`, so a `SpannableString` reaches `setText` as the same object and keeps its colour and size runs. The comment on that overload contrasts it with the plain String one, and that contrast still holds.

With no placeholder configured, `setHomeGridData("08:15")` shows 08:15 and a null String leaves the area blank, both today and afterwards. With a dash configured, "08:15" still shows 08:15, while null or an empty string shows the dash where the present lines show nothing. A later "08:15" replaces the dash, and clearing the time brings it back. A string of spaces counts as a value, because I only treat null and zero length as missing; trimming would second-guess what the caller passes.

Order matters as well, because a screen may configure the placeholder after it has already delivered an empty time. `setHomeGridPlaceholder` therefore refreshes the tile when the view is blank or when an earlier placeholder is on display. That second condition lets a dash be swapped for another text, or removed by passing null or an empty string, without lingering. If a time is already there, including text that came from the layout, the setter only remembers the placeholder and leaves the time alone. Without the flag, an old dash would be mistaken for a real time and never be replaced.

When `timeView` is null, the new setter logs the same message as the data setters and stores nothing. Remembering the placeholder for later would be friendlier, but it would make this one setter behave differently from its neighbours, which drop their argument in that situation. The placeholder covers only the time. The duration has its own way of disappearing, through `setHomeGridDurationVisible`, so an absent duration can already be hidden on purpose.

A test should inflate a tile and first confirm that null still gives blank text with nothing configured. With a dash set, it should cover null and empty input through both overloads, a real time replacing the dash, and the dash returning after a clear. It should also set the placeholder on an already blank tile, change it while it is showing, turn it off again, and set it over an existing time that must survive. One spanned value should be checked for its spans, since that argument now passes through a shared function.

@@ -29,6 +29,13 @@
     private var iconView: ImageView? = null
     private var timeView: TextView? = null
     private var durationView: TextView? = null
+
+    /**
+     * Text shown in the time view while there is no time, or null for a blank view.
+     * placeholderShown tells that text apart from a real time that is on the tile.
+     */
+    private var timePlaceholder: String? = null
+    private var placeholderShown = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -65,12 +72,28 @@
     }
 
     /**
+     * Sets the text to show while the time is null or empty, for example a dash. Null or an empty
+     * string turns it off, which is the default. A tile that is already blank shows it at once.
+     */
+    fun setHomeGridPlaceholder(placeholder: String?) {
+        if (this.timeView != null) {
+            this.timePlaceholder = placeholder
+            // A real time that is already on the tile stays, even one that came from the layout.
+            if (this.placeholderShown || this.timeView!!.getText().isNullOrEmpty()) {
+                showTime(null)
+            }
+        } else {
+            LogUtils.log("DHHomeGridView", "mHomeGridTime is null")
+        }
+    }
+
+    /**
      * This overload keeps any spans on the text, such as colour or size runs. The String overload
      * below sets plain text.
      */
     fun setHomeGridData(time: SpannableString?) {
         if (this.timeView != null) {
-            this.timeView!!.setText(time)
+            showTime(time)
         } else {
             LogUtils.log("DHHomeGridView", "mHomeGridTime is null")
         }
@@ -78,7 +101,7 @@
 
     fun setHomeGridData(time: String?) {
         if (this.timeView != null) {
-            this.timeView!!.setText(time)
+            showTime(time)
         } else {
             LogUtils.log("DHHomeGridView", "mHomeGridTime is null")
         }
@@ -89,6 +112,19 @@
             this.durationView!!.setText(duration)
         } else {
             LogUtils.log("DHHomeGridView", "mHomeGridDuration is null")
+        }
+    }
+
+    /**
+     * Shows the time, or the placeholder if there is one and the time is null or empty. Callers
+     * check timeView first.
+     */
+    private fun showTime(time: CharSequence?) {
+        this.placeholderShown = time.isNullOrEmpty() && !this.timePlaceholder.isNullOrEmpty()
+        if (this.placeholderShown) {
+            this.timeView!!.setText(this.timePlaceholder)
+        } else {
+            this.timeView!!.setText(time)
         }
     }
 
